The lock firmware tests cover the successful run, leaving during the download, a lock without OTA and a lock out of reach. Several outcomes are not covered. Nobody checks that an abandoned or failed run leaves the server untouched: no successful OTA record and no new version on the device row. Leaving while the app is still searching for the lock is not tested. Nor is a retry once an unreachable lock comes back in reach. The out-of-reach check also looks only at the first OTA record. Firmware updates touch real locks and cloud records, so these paths should be pinned down.

The test class drives UpdateHardwareVersionActivity against the harness server and a peer that plays lock L3X30. Today it has three cases. The success case waits for one OTA record, then compares the downloaded file with the bytes the peer collected and checks status "3" and the new version on the device row. The leaving case blocks the firmware endpoint on a latch, presses back, releases the latch and waits three seconds. It then checks only that the downloading label is still visible and that the lock received no bytes. The third case opens a screen with ota off and waits for the not-supported dialog. It then opens a second screen with the lock out of reach, lets the search time out, cancels, and checks that nothing reached the lock.

The server side is weak in all of the negative paths. In the leaving case nothing checks whether the app still wrote an OTA record or pushed a version to the device row after the user left. In the out-of-reach case the last assertion reads record 0 of otaRecords and passes unless that one record has status "3". Suppose the server held two records, the first with status "1" and the second with "3". The present assertion passes, because it never looks past index 0, even though a success was recorded for a run that failed. I want every negative path to say the same two things about the server: no record with the success status, and a device version identical to the one before the screen opened.

For this I add a few private helpers next to dialogShows. serverVersion reads the version field of the L3X30 row through CloudServer.str and app.server.first, the same call the success test already makes inline. successfulOtaRecords walks otaRecords by index and counts the entries whose status is "3". It uses size() and get(i).getAsJsonObject() exactly as the file already does, so I rely on nothing new about the table's type. In the example above, records "1" and "3" give a count of 1 and the new assertEquals(0, ...) fails, while an empty table or a lone "1" gives 0 and passes. The new check is strictly stronger than the old one. It never accepts something the old assertion rejected.

The wall-clock wait in the leaving case is written out inline: a deadline three seconds ahead and a waitFor on it. That reads awkwardly, and the comment has to explain that waitFor is being used as a sleep. A small pause helper that takes a label and a length in milliseconds says the same thing in one call. It keeps the label "the download's time" and the 3000 ms, so the timing and any timeout message of that test stay as they are.

The out-of-reach sequence is five steps, and I need it twice now: open, wait for the peer to see a search, idle the main looper 11 simulated seconds, wait for the send error dialog, then wait for the search to stop. So it moves into an openOutOfReach helper that sets inReach to false and returns the screen once all of that has happened. The existing test keeps its order. It turns ota back on and then gets its second screen from the helper, and its cancel click, isFinishing check and zero-bytes check follow unchanged. The comment about advancing the looper moves with the step it explains.

I considered leaving the sequence inline in both tests instead of adding a helper. But then the two copies could drift, for example if one changed its idle time. A retry test is only meaningful if its failed first run is the same failure the other test pins down.

The no-OTA test also captures the device version before opening anything. Right after the not-supported dialog it asserts that the lock holds no bytes and the version is unchanged. A lock that reports no OTA support must not receive firmware. Checking this right away keeps it from being masked by the out-of-reach screen that follows. At the end the record-0 assertion becomes the count check plus the version comparison against that captured value.

In the leaving-during-download case I capture the version before the screen opens. That statement sits just after the wrapped endpoint is installed and before open(). After the pause, besides the existing label and byte checks, I assert three things. The peer does not see a search, the OTA table is empty, and the version is unchanged. The table check is deliberately stricter here than in the out-of-reach case. The user left before the file arrived, so the app has no reason to report any upgrade attempt at all. After a failed search it might reasonably log a non-success record.

The first new case covers leaving during the search. With the lock out of reach, the test waits until the peer sees scanning and then presses back. It then waits for the peer to stop seeing the search. After that it idles the main looper the same 11 simulated seconds the out-of-reach case uses, so any delayed step that would end the search has its chance to run. It then asserts that the send error dialog is not showing for that screen. A screen the user has left should neither keep the radio busy nor raise a dialog later. The same server assertions follow: zero bytes on the lock, no successful record, unchanged version.

The second new case is a retry. The first screen comes from openOutOfReach and is cancelled, and it must finish with no bytes on the lock. Then inReach goes back to true and a fresh screen opens. The failed run may have written its own record, so waiting for the table size to reach 1 as the success test does would be wrong. It could match the stale record at once, or never match if the failure wrote one and the success another. The wait is on successfulOtaRecords() == 1 instead.

After that wait, the retry test expects what the full run expects. The success text is in the dialog, the progress bar is at 100, and the downloaded file is non-empty and byte for byte equal to what the peer holds. The device row carries SL3D30-1.00.11. The byte comparison matters here in particular. If the first run had pushed a partial send before failing, the peer's buffer would hold more than the file and the arrays would differ.

In the success test I switch the version assertion to serverVersion and add assertEquals(1, successfulOtaRecords()) next to the existing status check. The status check on record 0 stays as it is. The count only adds that no second success was written by the same run.

A few edge cases. Every new case uses the same mac, URL, version and device row through open(), so the screens differ only in the lock flags set before opening. The retry test builds two activities in one test method, as the existing out-of-reach test already does, so no new harness behaviour is involved. The pause helper is static and does not touch the app. The new helpers that read the server are instance methods, because they need app. No new imports are needed: assertFalse, assertTrue, assertArrayEquals, Files, Paths, Duration and shadowOf are all already imported.

The class comment at the top claims that "the other two" tests cover the remaining cases. That becomes false, so I rewrite it to name the mid-search leave and the retry. It also states that every failed or abandoned run is checked against the lock's bytes and the server's records and version. The note that dialogShows is static for reuse elsewhere stays, and dialogShows keeps its signature. The test method names that already exist are not renamed.

@@ -3,8 +3,10 @@
  * LockPeer that plays lock L3X30. Each test gets a freshly started and logged-in harness, and a
  * peer built on the server's devices table. The open helper passes the lock's mac, a firmware URL
  * on that server, the target version and the lock's device row. The first test checks the full
- * run: a download, the bytes reaching the lock and an OTA record on the server. The other two
- * cover leaving mid-download, a lock without OTA and a lock out of reach. dialogShows is static so
+ * run: a download, the bytes reaching the lock and an OTA record on the server. The others cover
+ * leaving mid-download or mid-search, a lock without OTA, a lock out of reach and a second run once
+ * that lock is back in reach. Every failed or abandoned run is checked to leave the lock without
+ * bytes and the server without a successful OTA record or a new version. dialogShows is static so
  * InspectionJobsTest can reuse it.
  */
 package braneto.com.sighome.sigsteward.model.activity;
@@ -94,6 +96,44 @@
     static boolean dialogShows(String text) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.txt_msg) != null && text.equals(AppHarness.dialogText(R.id.txt_msg));
+    }
+
+    /** The version the server's row for L3X30 holds right now. */
+    private String serverVersion() {
+        return CloudServer.str(app.server.first("devices", "deviceid", "L3X30"), "version");
+    }
+
+    /** How many OTA records on the server carry the success status "3", wherever they stand in the table. */
+    private int successfulOtaRecords() {
+        int count = 0;
+        for (int i = 0; i < app.server.table("otaRecords").size(); i++) {
+            if ("3".equals(CloudServer.str(app.server.table("otaRecords").get(i).getAsJsonObject(), "status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits on a wall-clock deadline, giving work that has been released in the background time to finish. */
+    private static void pause(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHarness.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens a screen while the lock is out of reach and returns it once the search has ended, the
+     * send error is showing and the peer no longer sees a search.
+     */
+    private UpdateHardwareVersionActivity openOutOfReach() {
+        lock.inReach = false;
+        UpdateHardwareVersionActivity screen = open();
+        AppHarness.waitFor("lock searched", () -> peer.scanning());
+        // Advances the main looper 11 simulated seconds so any delayed step that ends the search
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppHarness.waitFor("send error", () -> dialogShows(screen.getString(R.string.str_send_error)));
+        AppHarness.waitFor("search cancelled", () -> !peer.scanning());
+        return screen;
     }
 
     @Test
@@ -112,7 +152,8 @@
         // The success run must leave status "3" on its record; the out-of-reach case below asserts
         // the opposite.
         assertEquals("3", CloudServer.str(app.server.table("otaRecords").get(0).getAsJsonObject(), "status"));
-        assertEquals("SL3D30-1.00.11", CloudServer.str(app.server.first("devices", "deviceid", "L3X30"), "version"));
+        assertEquals(1, successfulOtaRecords());
+        assertEquals("SL3D30-1.00.11", serverVersion());
     }
 
     @Test
@@ -133,45 +174,86 @@
             }
             return file.handle(request, exchange);
         });
+        String version = serverVersion();
         UpdateHardwareVersionActivity update = open();
         // Back is pressed before the latch is released, which is what makes the download finish
         // only after leaving.
         update.onBackPressed();
         left.countDown();
-        // waitFor on a wall-clock deadline serves as a 3000 ms pause, giving the released download
-        // time to complete.
-        long end = System.currentTimeMillis() + 3000;
-        AppHarness.waitFor("the download's time", () -> System.currentTimeMillis() > end);
+        // A 3000 ms wall-clock pause gives the released download time to complete.
+        pause("the download's time", 3000);
         // The downloading label is still shown, so the screen never moved on to the sending step.
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_downloading).getVisibility());
         assertEquals(0, lock.firmware.size());
+        // Nothing after the download may run either: no search for the lock, no OTA record and no
+        // new version on the server.
+        assertFalse(peer.scanning());
+        assertEquals(0, app.server.table("otaRecords").size());
+        assertEquals(version, serverVersion());
     }
 
     @Test
     public void lockWithoutOtaAndLockOutOfReachAreReported() {
         lock.ota = false;
+        String version = serverVersion();
         // With ota off the first screen must report that the lock has no OTA support.
         UpdateHardwareVersionActivity update = open();
         AppHarness.waitFor("not supported", () -> dialogShows(update.getString(R.string.str_ota_nosupport)));
+        // A lock without OTA support receives no firmware and keeps its version on the server.
+        assertEquals(0, lock.firmware.size());
+        assertEquals(version, serverVersion());
 
         lock.ota = true;
-        lock.inReach = false;
         // A second screen with OTA back on, but the lock unreachable, so the peer only sees a
-        // search.
-        UpdateHardwareVersionActivity again = open();
-        AppHarness.waitFor("lock searched", () -> peer.scanning());
-        // Advances the main looper 11 simulated seconds so any delayed step that ends the search
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AppHarness.waitFor("send error", () -> dialogShows(again.getString(R.string.str_send_error)));
-        AppHarness.waitFor("search cancelled", () -> !peer.scanning());
+        // search that ends in the send error.
+        UpdateHardwareVersionActivity again = openOutOfReach();
 
         // Cancel must finish the screen without any bytes having reached the lock.
         again.findViewById(R.id.btn_cancel_update).performClick();
         assertTrue(again.isFinishing());
         assertEquals(0, lock.firmware.size());
-        // Passes when there is no OTA record, or when the first record's status is not the success
-        // value "3".
-        assertFalse(app.server.table("otaRecords").size() > 0 && "3".equals(CloudServer.str(app.server.table("otaRecords").get(0).getAsJsonObject(), "status")));
+        // No OTA record may carry the success value "3", wherever it stands, and the device row
+        // keeps the version it had before either screen opened.
+        assertEquals(0, successfulOtaRecords());
+        assertEquals(version, serverVersion());
+    }
+
+    @Test
+    public void leavingDuringTheSearchStopsItAndSendsNothing() {
+        String version = serverVersion();
+        lock.inReach = false;
+        UpdateHardwareVersionActivity update = open();
+        AppHarness.waitFor("lock searched", () -> peer.scanning());
+        // Back is pressed while the peer still sees the search, before any delayed step can end it.
+        update.onBackPressed();
+        AppHarness.waitFor("search cancelled", () -> !peer.scanning());
+        // The same 11 simulated seconds as in the out-of-reach case pass as well; the screen the
+        // user left must not raise the send error for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(dialogShows(update.getString(R.string.str_send_error)));
+        assertEquals(0, lock.firmware.size());
+        assertEquals(0, successfulOtaRecords());
+        assertEquals(version, serverVersion());
+    }
+
+    @Test
+    public void aLockBackInReachTakesTheFirmwareOnTheNextRun() throws Exception {
+        UpdateHardwareVersionActivity failed = openOutOfReach();
+        failed.findViewById(R.id.btn_cancel_update).performClick();
+        assertTrue(failed.isFinishing());
+        assertEquals(0, lock.firmware.size());
+
+        lock.inReach = true;
+        UpdateHardwareVersionActivity update = open();
+        // The failed run may have left a record of its own, so the wait counts only successful
+        // ones.
+        AppHarness.waitFor("upgrade result", () -> successfulOtaRecords() == 1);
+        assertEquals(update.getString(R.string.str_ota_upgrade_success), AppHarness.dialogText(R.id.txt_msg));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress_updating)).getProgress());
+        // The peer must hold exactly the second run's file, with nothing left over from the first.
+        byte[] file = Files.readAllBytes(Paths.get(SdCardUtil.getDataHome() + "DOWNLOAD/hardware_version.bin"));
+        assertTrue(file.length > 0);
+        assertArrayEquals(file, lock.firmware.toByteArray());
+        assertEquals("SL3D30-1.00.11", serverVersion());
     }
 }
